The updateCar test checks friction on only one axis and from only one side. It watches `weight` fall from 10 to 9 and stop at zero when climbing from -1. It never looks at `order`, the downward speed, under friction. It also never checks a positive speed that friction would carry past zero, an exact match, or a car already at rest.

A fault in any of those cases would pass unnoticed. Examples are friction applied to one axis only, or a clamp written for negative speeds alone. The friction coverage should pin both axes, both signs and the tick-parity rule.

The present test builds a car heading between right and down, presses the pedal for five ticks and checks that `weight` and `order` both stop at the cap of 10. The pedal then comes off and the test turns to friction. From there it only reads `car.weight`. It checks that an odd tick leaves 10, that tick 2 takes 1 to give 9, and that friction 3 stops at 0 when starting from -1. `order` goes through exactly the same calls but is never asserted on after the cap check. The friction half of updateCar could therefore skip the downward axis entirely and the test would stay green.

The second gap is the sign. The one clamp case starts below zero and moves up. A clamp written only for negative speeds, or one that only stops when the speed crosses zero from below, would pass. Friction taking exactly the remaining speed is never exercised, and neither is a speed larger than the friction that should only shrink. Friction acting on a car already at rest is not covered either, and it ought to be a no-op.

I want to keep the existing test and make it read `order` alongside `weight`. The calls already advance `order`, so this costs only assertions. After the cap both axes are 10. With the pedal released on tick 1, `order` should stay 10. On tick 2 with friction 1 it should become 9. The existing step then sets `weight` to -1 and friction to 3 with `game.tick` still 2. In that step `order` should fall from 9 to 6: it is far from zero, so friction 3 simply subtracts. That gives one case on the downward axis where no clamp is involved, next to the rightward axis where the clamp is.

The rest goes into a new test, so the cap-and-parity test keeps its single story. The new test starts a fresh `CarState` of `TrackWorld.playerType` with the pedal at 0, friction 3 and `game.tick` at 2. It then sets speeds directly. With `weight` 2 and `order` -2, plain subtraction of 3 would give -1 and +1. Both axes must instead end at 0, which pins the clamp from above on the rightward axis and from below on the downward one. Next comes `weight` -3 and `order` 5. -3 meets friction exactly and should land on 0, while 5 should only shrink to 2. A further tick then leaves `weight` resting at 0 and clamps `order` from 2 to 0, covering a car at rest and the positive clamp on the downward axis. Finally `weight` is set to -5 and the tick is moved to 3. An odd tick must take nothing, so -5 stays -5. That extends the parity rule to a negative speed.

All of these depend on friction probably being symmetric in axis and sign. The existing comment already states the rule "friction 3 stops at 0 instead of going past it" without qualifying a side. The cap half already treats right and down alike. If updateCar does differ by axis or sign, that is exactly what the test should expose.

A small helper, `coast`, makes one updateCar call with the same `(byte)1, (byte)1, 0` arguments the existing test passes. It keeps the many friction steps readable. I deliberately do not give it parameters for speed, friction or tick. The fields are assigned with literals as in the existing test, so nothing depends on their exact numeric type. I also leave the five-tick acceleration loop as it is, since it is the cap case and not coasting. The three friction calls in the existing test switch to `coast`. The arguments are identical, so those steps behave as before.

The cap assertions and the existing weight assertions stay exactly as they are. Nothing is loosened. The header comment names "the speed cap and friction in updateCar". I extend it to say friction is covered on both axes and from either side of zero, so it describes the file's new reach.

One thing to keep in mind is that `game.tick` is shared with the other tests through the static `game`. The new test sets it explicitly before every step that depends on parity, so the order in which JUnit runs the methods does not matter. A heading is not set in the new test, and with the pedal at 0 no acceleration should be applied. I am still checking that updateCar does not fold heading into friction. If it does, the assertions would flag it.

Here are the example values side by side. Today a car at weight 2 with friction 3 on tick 2 is never tested. Under the new test it must read 0, and a clamp handling only negatives would have left it at -1. Similarly, `order` at 10 on tick 2 with friction 1 is currently unchecked. Under the new assertions it must read 9, and if the downward axis were skipped it would still read 10 and fail.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackWorld directly on the started phone's game: the sprite pack's table and loading
  * order, reading a map, and which tiles block. It also covers the finish tile, the start placement
- * for a chosen car and stage, and the speed cap and friction in updateCar. The rules.MAP fixture
+ * for a chosen car and stage, and the speed cap and friction in updateCar, with friction checked on
+ * both axes and from either side of zero. The rules.MAP fixture
  * puts each tile kind in a known column of row 2.
  */
 package obdarel;
@@ -44,6 +45,12 @@
 		box.width = 20;
 		box.height = 20;
 		return game.checkCollision(box, TrackWorld.playerIndex);
+	}
+
+	/** One updateCar call for a coasting car, on whatever tick the game is on. */
+	private static void coast(CarState car)
+	{
+		game.updateCar(car, (byte)1, (byte)1, 0);
 	}
 
 	@Test
@@ -165,14 +172,50 @@
 		// Friction applies only on even ticks: tick 1 leaves 10, tick 2 takes 1 to give 9. From
 		// -1, friction 3 stops at 0 instead of going past it.
 		car.pedal = 0;
-		game.updateCar(car, (byte)1, (byte)1, 0);
+		coast(car);
 		assertEquals("no friction on an odd tick", 10, car.weight);
+		assertEquals("nor downwards", 10, car.order);
 		game.tick = 2;
-		game.updateCar(car, (byte)1, (byte)1, 0);
+		coast(car);
 		assertEquals(9, car.weight);
+		assertEquals("friction acts downwards too", 9, car.order);
 		car.weight = -1;
 		car.friction = 3;
-		game.updateCar(car, (byte)1, (byte)1, 0);
+		coast(car);
 		assertEquals("stops at zero", 0, car.weight);
+		assertEquals("far from zero it only subtracts", 6, car.order);
+	}
+
+	@Test
+	public void frictionStopsAtZeroFromEitherSideOnBothAxes()
+	{
+		CarState car = new CarState(TrackWorld.playerType);
+		car.pedal = 0;
+		car.friction = 3;
+		game.tick = 2;
+		// From 2 and -2, friction 3 would overshoot to -1 and 1; both axes stop at 0 instead.
+		car.weight = 2;
+		car.order = -2;
+		coast(car);
+		assertEquals("right, from above", 0, car.weight);
+		assertEquals("down, from below", 0, car.order);
+
+		// A speed equal to the friction reaches zero, and a larger one only shrinks by it.
+		car.weight = -3;
+		car.order = 5;
+		coast(car);
+		assertEquals("exactly the friction", 0, car.weight);
+		assertEquals("more than the friction", 2, car.order);
+
+		// At rest friction has nothing to take, and from 2 the downward speed stops at 0.
+		coast(car);
+		assertEquals("stays at rest", 0, car.weight);
+		assertEquals("down, from above", 0, car.order);
+
+		// An odd tick takes nothing from a negative speed either.
+		car.weight = -5;
+		game.tick = 3;
+		coast(car);
+		assertEquals("no friction on an odd tick", -5, car.weight);
 	}
 }
